When a latest stay cannot be restored from a Parcel because one of its strings comes back null, the failure is a bare null pointer error without a message. Make the failure say which field was null, where in the parcel it was being read, and whether the data had run out. It should stay a NullPointerException, reveal no stay contents, and leave successful reads unchanged.

The Parcel constructor of LatestStayDataModel calls source.readString() twice and forces each result with !!. If either read gives null, the !! throws with no message of its own. The only clue to the field is the line number in the stack trace, if the build keeps line numbers, and nothing records the state of the parcel. The existing comment says the declared types prevent nulls in practice, so when this does fail, the likelier cause is a truncated parcel or a read at the wrong offset. Those are exactly the cases where the field name and the position matter.

I route both reads through a private helper in the companion object of LatestStayDataModel, readRequiredString, which takes the parcel and the field name. It notes dataPosition() before reading, because the position afterwards no longer shows where the field started. On null it compares that start with dataSize(). A start at or past the end means the data ran out, and anything earlier means that a null or unreadable string is stored at that offset. The helper makes one readString() call per field, and the constructor asks for siteName first and infoContent second, so the parcel is consumed as before.

I considered requireNotNull with a message, which is shorter, but it throws IllegalArgumentException and would change what a caller sees if it catches the current failure. Throwing NullPointerException explicitly keeps that contract and only adds text. I also considered falling back to an empty string with a logged warning. That would turn a broken parcel into a stay that looks valid, and any later reads from the same parcel could still be misaligned. A log line next to the exception would only repeat the message, so I leave logging out.

Take an empty parcel, with position 0 and size 0. Today the first !! throws without a message. With the helper, the message is "LatestStayDataModel.siteName is null at parcel position 0 of 0: the parcel has no data left". If the parcel instead starts with a stored null string, the start is still 0 but the size is larger, so the message ends with "a null or unreadable string is stored there". For a parcel holding "Harbour" and "Open", both versions return those two strings. The message carries only the field name, offsets and cause, so a site name that was read successfully never reaches a crash report through it.

The constructor comment mentions !!, so it has to describe the new failure instead. Tests should pin down the exception type and message for an empty parcel, for a null first string, and for a parcel that ends after the first string, where infoContent must be the field named. A normal read should still yield both strings and leave the parcel positioned just after the second one. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -49,12 +49,13 @@
     ): Parcelable {
 
         /**
-         * Both strings are forced with !!, so a stay written with a null would throw on read. The
-         * declared types keep that from happening in practice.
+         * Both strings are required, so a null on read throws a NullPointerException that names
+         * the field. The declared types keep a null from being written in practice, so such a
+         * failure most likely means a truncated or misaligned parcel.
          */
         constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!
+            readRequiredString(source, "siteName"),
+            readRequiredString(source, "infoContent")
         )
 
         override fun describeContents() = 0
@@ -68,6 +69,27 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<LatestStayDataModel> = LatestStayDataModelCreator()
+
+            /**
+             * Reads one string and fails with the field name and parcel position if it is null.
+             * The message leaves out the stay's contents, as it may end up in crash reports.
+             */
+            private fun readRequiredString(source: Parcel, field: String): String {
+                val start = source.dataPosition()
+                val value = source.readString()
+                if (value == null) {
+                    val cause = if (start >= source.dataSize()) {
+                        "the parcel has no data left"
+                    } else {
+                        "a null or unreadable string is stored there"
+                    }
+                    throw NullPointerException(
+                        "LatestStayDataModel.$field is null at parcel position $start " +
+                            "of ${source.dataSize()}: $cause"
+                    )
+                }
+                return value
+            }
         }
 
         private class LatestStayDataModelCreator : Parcelable.Creator<LatestStayDataModel> {
